When the scheduler handed to this operator is saturated, the subscription to the source just sits in its queue. The downstream has already had its onSubscribe call and then hears nothing, with no way to tell a slow source from one that was never started. Callers should be able to opt in to a limit on how long the subscription may wait to start, timed on a scheduler they choose. If it has not begun by then, it must be abandoned and the downstream must receive a TimeoutException. Time spent in the source after starting must not count. Existing construction must behave as it does today.

Today subscribeActual calls observer.onSubscribe(parent), passes parent to scheduler.scheduleDirect and records the returned Disposable in parent.task. From then on everything depends on the scheduler getting round to run, because run is what calls source.subscribe(this). Nothing limits that wait. If every thread of the scheduler is busy, the downstream holds a live Disposable and receives neither a value nor an error. It could dispose, but it has no signal telling it that the work never began.

A general timeout placed downstream does not answer the same question. It would measure queueing and the source's own work together, so a limit tight enough to catch a stuck scheduler would also kill a source that is legitimately slow. Only this operator sees the moment the subscription starts, so the limit belongs here. SingleObserveOn also takes a SingleSubscribeOn in its constructor, not a general source, so a separate wrapping operator could not be passed to it. An extra constructor on this class keeps that composition working.

The core of the problem is a race with two contenders: run on the scheduler's thread and the deadline on the timeout scheduler's thread. Exactly one may win, or the downstream could get a timeout and then a value. I settle it with an AtomicBoolean called started on the observer, claimed by compareAndSet. If run wins, it disposes the deadline and subscribes. If the deadline wins, run returns without touching the source, even when its task was already being picked up. Cancelling the task alone is not enough, since cancellation may arrive just as the task starts.

I considered using the observer's own AtomicReference for the claim, but it holds the upstream Disposable, and between the start of run and the source's onSubscribe it is still empty. An empty reference therefore cannot distinguish "not started" from "started, and the source has not answered yet". A separate flag says exactly what is needed and leaves setOnce alone.

When the deadline wins, it disposes parent.task and then calls DisposableHelper.dispose on the parent, sending the error only if that call reports that it made the transition. This matters when the consumer disposes at almost the same instant: whoever marks the observer disposed first decides, so a disposed consumer gets no TimeoutException. It does not call parent.dispose(), because that would also dispose the deadline from inside its own running task, which gains nothing. After a timeout isDisposed returns true, which fits a sequence that is over.

Ordering in subscribeActual needs care. I arm the deadline after onSubscribe and before scheduleDirect(parent), so the whole queueing time counts and run always finds the deadline recorded, even on a scheduler that executes inline. If the consumer disposes inside onSubscribe, deadline is already disposed and replace disposes the new timer. If the deadline fires before the task is recorded, parent.task is already disposed, so the later replace cancels the task. That makes the existing comment about dispose incomplete, so it has to mention the deadline too, and dispose itself must cancel the timer.

Take a single-threaded scheduler that stays busy for 10 seconds and a limit of 2 seconds. With the present lines the downstream gets onSubscribe at once, then silence until the source is subscribed at about 10 seconds. With the new lines, at about 2 seconds it receives a TimeoutException reading "The subscription did not start within 2 SECONDS", and the source is never subscribed. If instead the thread frees up after 1 second and the source takes 30 seconds, run claims the start, the timer is cancelled, and the value arrives at about 31 seconds, just as it does now.

The existing two-argument constructor passes a null timeoutScheduler, and null means no deadline is armed. run still claims the flag in that case, but nothing competes for it, so the source is subscribed as before. Callers who opt in should choose a timeout scheduler other than the saturated one, otherwise the deadline waits in the same queue. A scheduler that runs delayed work on the calling thread is also a poor choice, since the deadline would probably fire before the subscription is even scheduled.

Tests should drive both schedulers by hand. They should pin down that a late start yields one TimeoutException and no subscription to the source, that a timely start cancels the timer and lets a slow source finish, and that disposing before the limit leaves the downstream silent. Disposing inside onSubscribe deserves its own case, as does a timeout that fires before the task is recorded. A last case should build the operator with two arguments and confirm that a long queueing delay still ends in a normal result.

@@ -3,10 +3,15 @@
  * the downstream its SubscribeOnObserver, then schedules that observer's run, which performs the
  * actual subscription. Results pass straight to the downstream on whatever thread the source
  * signals them. The observer keeps the upstream Disposable in its AtomicReference and the
- * scheduled task in a SequentialDisposable, and dispose cancels both.
+ * scheduled task in a SequentialDisposable, and dispose cancels both. With a start timeout, a
+ * second SequentialDisposable holds the deadline, which dispose cancels as well; the deadline
+ * fails the downstream if the scheduler has not begun the subscription in time.
  */
 package rx.single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -20,23 +25,33 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource source;
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit unit;
+    // Null when the start of the subscription has no time limit.
+    public final Scheduler timeoutScheduler;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 7000911171163930287L;
         public final SingleObserver<? super T> downstream;
         public final SingleSource source;
         public final SequentialDisposable task;
+        public final SequentialDisposable deadline;
+        // Claimed once, either by run or by the deadline; the loser does nothing.
+        public final AtomicBoolean started;
 
         public SubscribeOnObserver(SingleObserver downstream, SingleSource source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.deadline = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
             this.task.dispose();
+            this.deadline.dispose();
         }
 
         @Override
@@ -65,13 +80,49 @@
         public final void run() {
             // Runs on the scheduler's thread, and this is where the subscription to the source
             // happens.
+            if (!this.started.compareAndSet(false, true)) {
+                return;
+            }
+            this.deadline.dispose();
             this.source.subscribe(this);
         }
     }
 
+    public static final class StartDeadline implements Runnable {
+        public final SubscribeOnObserver<?> parent;
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public StartDeadline(SubscribeOnObserver<?> parent, long timeout, TimeUnit unit) {
+            this.parent = parent;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.parent.started.compareAndSet(false, true)) {
+                return;
+            }
+            this.parent.task.dispose();
+            // False means the downstream disposed first and must not be signalled.
+            if (DisposableHelper.dispose(this.parent)) {
+                this.parent.downstream.onError(new TimeoutException("The subscription did not start within " + this.timeout + " " + this.unit));
+            }
+        }
+    }
+
     public SingleSubscribeOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    // timeoutScheduler should not be the scheduler being watched, or the deadline may queue too.
+    public SingleSubscribeOn(SingleSource source, Scheduler scheduler, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -80,9 +131,14 @@
         // onSubscribe reaches the downstream before scheduling, so the caller can dispose even
         // before the source is subscribed.
         observer.onSubscribe(parent);
+        if (this.timeoutScheduler != null) {
+            // Armed before the task is scheduled, so run always finds the deadline to cancel.
+            StartDeadline startDeadline = new StartDeadline(parent, this.startTimeout, this.unit);
+            parent.deadline.replace(this.timeoutScheduler.scheduleDirect(startDeadline, this.startTimeout, this.unit));
+        }
         Disposable disposable = this.scheduler.scheduleDirect(parent);
-        // The task is recorded after scheduling; if dispose already ran, SequentialDisposable
-        // disposes this task on replace.
+        // The task is recorded after scheduling; if dispose or the deadline already ran,
+        // SequentialDisposable disposes this task on replace.
         parent.task.replace(disposable);
     }
 }
